A GET request whose URL already has a query string, or ends in a fragment, gets a malformed address once its body is added. A second question mark lands inside the last parameter's value, or the parameters land in the fragment, which HTTP does not send. The server should receive both the URL's own parameters and the body's. Plain URLs must give the same address as today.

For a GET with a non-empty body, getUrl copies the base URL into a StringBuffer, appends a question mark unconditionally and then appends mRequestBody. That is right only when the base URL is a bare path. Nothing looks at what the URL already contains, so the result is wrong as soon as a caller supplies an address with fixed parameters or a fragment. The byte array, JSON array and JSON object requests all extend this class, so they probably share the fault wherever they use GET.

Take "/list?type=3" with the body "page=2". The present lines give "/list?type=3?page=2", which a server normally reads as one parameter, type, with the value "3?page=2"; page is lost. The new lines give "/list?type=3&page=2". With "/list#top" and the same body, the present result is "/list#top?page=2", where the whole body sits in the fragment. The new result is "/list?page=2#top". A bare "/list" still becomes "/list?page=2".

I could ask callers to pass clean URLs, but the class already takes on joining the two parts, so it should join them correctly. Parsing the address with a URI class and rebuilding it is another option, but that risks re-encoding text that callers have already encoded. Choosing a separator and an insertion point leaves every existing character alone. I put that in a small private helper, insertQuery, which works on the same StringBuffer, so getUrl keeps its shape and its condition. The step still happens before the global modifier is looked up, so the modifier should be handed the corrected address.

The boundaries need care. The end of the query is the first hash sign, or the end of the text if there is none. A question mark after the hash belongs to the fragment, so "/list#a?b" counts as having no query and becomes "/list?page=2#a?b". If the query is present but empty, as in "/list?", no separator is needed, and the same goes for one that already ends in an ampersand. A later question mark at the very end, as in "/list?q=why?", is part of a value, so it still gets an ampersand. I leave the body exactly as supplied: duplicate names are not merged, and a leading ampersand in the body is not trimmed.

Tests should pin down getUrl for a bare path, an existing parameter, a trailing question mark, a trailing ampersand, a fragment alone, and a query followed by a fragment. They should also confirm that a GET with an empty body, and a POST to an address with a query, get no added text. One side effect still has to be checked: Volley probably derives its cache key from this address, so responses cached under a malformed address would simply be fetched again.

@@ -103,8 +103,7 @@
 		StringBuffer urlBuffer = new StringBuffer(super.getUrl());
 		// method 0 is GET: the body goes into the query string
 		if(getMethod()==Method.GET &&!TextUtils.isEmpty(mRequestBody)){
-			urlBuffer.append("?");
-			urlBuffer.append(mRequestBody);
+			insertQuery(urlBuffer, mRequestBody);
 		}
 		// The global modifier is applied last, after the query string has been added.
 		SuningCaller.HttpUrlModifier urlM = SuningCaller.getInstance().getHttpUrlModifier();
@@ -222,6 +221,29 @@
 	}
 
 
+	/**
+	 * Adds the query to the URL, after any parameters the URL already has and before its
+	 * fragment. Neither the URL's own text nor the query is re-encoded.
+	 */
+	private static void insertQuery(StringBuffer url, String query) {
+		int queryEnd = url.indexOf("#");
+		if(queryEnd < 0){
+			queryEnd = url.length();
+		}
+		int queryStart = url.indexOf("?");
+		String separator;
+		if(queryStart < 0 || queryStart > queryEnd){
+			// A question mark behind the '#' belongs to the fragment, not to a query.
+			separator = "?";
+		}else if(queryStart == queryEnd - 1 || url.charAt(queryEnd - 1) == '&'){
+			// "path?" and "path?a=1&" are ready to take the next parameter as they are.
+			separator = "";
+		}else{
+			separator = "&";
+		}
+		url.insert(queryEnd, separator + query);
+	}
+
 	private void deliverNetResponse(NetworkResponse response,
 			long requestTime, long responseTime) {
 		Object tag = getTag();
